The capture marker can be dragged, or placed by a tap, partly or fully outside the overlay that holds it. Nothing stops the position at the parent's edges. On a small screen, or with a quick flick, the marker can end up off-screen. The user then cannot grab it again, and the drag callback reports a center point outside the visible area. The marker should stay fully inside its parent whether it is dragged or centered on a point. Callers that really need free placement should still be able to turn this off.

Today the touch handler stores the raw touch point and the view's position on ACTION_DOWN. On ACTION_MOVE it sets the view to `startX + dx` and `startY + dy`, cast to int, with no bounds of any kind. `centerAt` is just as loose: it sets the position to `x - getWidth() / 2` and `y - getHeight() / 2`. So any point near an edge leaves part of the marker outside the parent, and a long drag can push it out entirely. The ACTION_UP branch then reports `view.getX() + view.getWidth()/2` as the center. That value can be negative or larger than the parent, so the capture region is resolved against a point the user cannot see.

Take a parent 1080 pixels wide and a marker 100 pixels wide. If a drag starts at x 1000 and the finger moves 200 pixels right, the marker sits at 1200 and the callback gets a center x of 1250, past the right edge. If a drag starts at 20 and moves 100 pixels left, the marker sits at -80 and the reported center is -30. Once the marker is fully off-screen there is nothing left to touch. The overlay can only recover it through its own tap handling, which calls `centerAt`.

I want the position limited to the range from 0 to the parent size minus the marker size, on each axis. With that limit the two examples give 980, with center 1030, and 0, with center 50. Both keep the marker whole and visible. I will apply the limit where the position is written, in ACTION_MOVE and in `centerAt`. ACTION_UP and the per-move callback read `view.getX()` back, so they report the limited center without further changes.

The clamping lives in small private helpers, one per axis, plus a shared clamp. I could have clamped the raw deltas instead, but that spreads the same bounds arithmetic over both call paths. Clamping the final coordinate is simpler and covers the drag and `centerAt` the same way. The touch listener is only ever set on this view, so the `view` parameter in `onTouch` is this marker. Using this view's own parent and size in the helpers is therefore correct.

The edge cases matter more than the arithmetic. The parent might not be a `View`, or there might be no parent yet, so I check `getParent() instanceof View` and leave the value alone otherwise. Before layout the parent's width is 0. A naive clamp would then pin every `centerAt` call to 0, which is worse than today, so a parent size of 0 or less means no clamping. If the marker is larger than its parent, no valid range exists, and I leave the value unchanged rather than forcing it to a side. A marker exactly as large as the parent gives a range of just 0, and that is fine.

Some callers may position the marker deliberately over an edge. For them I add a flag that is on by default, with a public setter to switch it off. With the flag off, the helpers return their input and the behaviour is exactly what it is today. The callback interface, the constructor and the `centerAt` signature stay as they are, so existing callers still compile.

One thing to check: the overlay probably calls `centerAt(rawX, rawY)` and then reports `onPositionChanged(rawX, rawY, true)` with its own raw coordinates. Near an edge, that reported point can now differ from the marker's drawn center by up to half the marker size. The overlay's handling probably deserves a follow-up look, but that lies outside this class.

A test should lay the marker out in a parent of known size. It should then drive ACTION_DOWN, ACTION_MOVE and ACTION_UP far past each edge and assert that the final x and y stay within 0 and the parent size minus the marker size, and that the reported center matches. It should also call `centerAt` before layout and check that the value passes through unchanged. Finally, it should repeat the drag with the flag off and confirm the old unbounded positions.

@@ -13,6 +13,7 @@
 
     private int startX, startY;
     private float downRawX, downRawY;
+    private boolean keepInsideParent = true;
 
 
     private DragCallback callback;
@@ -28,9 +29,13 @@
         this.callback = callback;
     }
 
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
+    }
+
     public void centerAt(int x, int y) {
-        setX(x - getWidth() / 2);
-        setY(y - getHeight() / 2);
+        setX(clampX(x - getWidth() / 2));
+        setY(clampY(y - getHeight() / 2));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -46,8 +51,8 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = motionEvent.getRawX() - downRawX;
                 float dy = motionEvent.getRawY() - downRawY;
-                view.setX((int) (startX + dx));
-                view.setY((int) (startY + dy));
+                view.setX(clampX((int) (startX + dx)));
+                view.setY(clampY((int) (startY + dy)));
                 break;
             case MotionEvent.ACTION_UP:
 
@@ -62,6 +67,28 @@
     }
 
 
+    private float clampX(float x) {
+        if (!keepInsideParent || !(getParent() instanceof View)) {
+            return x;
+        }
+        return clamp(x, ((View) getParent()).getWidth(), getWidth());
+    }
+
+    private float clampY(float y) {
+        if (!keepInsideParent || !(getParent() instanceof View)) {
+            return y;
+        }
+        return clamp(y, ((View) getParent()).getHeight(), getHeight());
+    }
+
+    private static float clamp(float value, int parentSize, int ownSize) {
+        if (parentSize <= 0 || ownSize > parentSize) {
+            // parent not laid out yet, or no position keeps the button inside
+            return value;
+        }
+        return Math.max(0, Math.min(value, parentSize - ownSize));
+    }
+
     public interface DragCallback {
         void onPositionChanged(int x, int y, boolean didFinish);
     }
